The project list keeps chat rooms joined for projects that no longer exist. When the server stops returning a project, its rows are cleaned out of the database, but its room stays joined and its listener keeps running for the rest of the session. Loading can also run twice at once: the first load at start-up and a reload on CONNECT. Two overlapping loads can join the same room twice, and each message would then be handled twice. The set of joined rooms should always match the current project list, with no duplicates and no leftovers.

Today the load runs in ProjectTask.doInBackground. It publishes the cached projects, calls HttpPara.HttpProject, and, when the server returns a non-empty list, runs it through projectManager.deleteNoexist and write and then re-reads it. It then walks the list. For every project_key that Config.projectMap does not contain, it joins the room named project_key plus Config.ServerProject, attaches a ChatPacketListener, and stores the room and the listener in Config.projectMap and Config.projectMapChat. Nothing in the file ever takes an entry out of either map. Once a room is joined it stays joined until the process ends.

That creates the first gap. Suppose the maps hold keys A, B and C from an earlier load, and the server now returns only A and B. deleteNoexist probably drops C from the database, and the list shows A and B. The room for C is still joined, though, and its ChatPacketListener is still attached. Every message in that room probably still goes through the listener, which most likely broadcasts MSG_PROJECT with tousername C. The receiver then walks the rows, finds no match, and does nothing. So the app stays in a room the user no longer belongs to, and it keeps doing work for nothing.

The second gap is concurrency. A load starts in onActivityCreated. The CONNECT branch of the receiver starts another one whenever the adapter's list is null or empty, and that is exactly the state while the first load is still waiting on the server with no cache to show. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR. Both can check Config.projectMap.containsKey for key A before either has stored A, and both then join and attach a listener. The result is two MultiUserChat objects and two listeners for one room. Each message would probably be broadcast twice, and the unread number in the MSG_PROJECT branch would rise by 2 instead of 1. The joined room and its listener also live in the instance fields muc and chatListener, so two tasks overwrite each other's working values.

I handle both gaps as one thing: room membership follows the project list. The first part is a leave step. When the server returns a non-empty list, that is, in the same block that calls deleteNoexist, I collect the returned project_key values into a set. Then I walk a copy of Config.projectMap's keys. The copy is needed because entries are removed during the walk. For each key not in the set, I remove it from both maps. If the stored room is a MultiUserChat, I detach its ChatPacketListener with removeMessageListener and call leave(). leave() is wrapped in a try/catch that logs in the style of joinMultiUserChat, so one failing room does not stop the others or the rest of the load.

I run the leave step only under the same condition as deleteNoexist. A null or empty server result already counts as "keep what is cached": onPostExecute leaves the cached list on screen in that case. Treating an empty answer as "the user has no projects" and leaving every room would throw away good state after a failed request. I also use the server list itself for the set, not the re-read one, so the set matches exactly what deleteNoexist was given.

For the joins I move the per-project body into a helper that checks containsKey, joins, and records both map entries only on success. The order and the room name are unchanged, and history still starts at the project's chatdate. The loop over projects calls this helper while holding the lock on Config.projectMap. The leave step runs under the same lock. A second task that reaches the loop waits until the first is done, then finds every joined key present and skips it. A room that failed to join is still not recorded, so a later load still retries it, as before. Holding the lock across network joins is deliberate. The point is that the check and the put happen as one step. Only other loads wait on the lock, and unsynchronized readers of the map elsewhere are not blocked.

The lock is needed even once the fragment itself never runs two loads. TabActivity creates fragments with new ProjectFragment(), so a recreated activity can produce a new fragment while the old fragment's task is still running. Those two tasks belong to different instances and share only the static maps. A field guard inside one fragment cannot cover that case, but a lock on the shared map can.

Inside one fragment I still want at most one running load, because a second one only repeats the HTTP call and the database work. A loadProjects method starts a ProjectTask only when projectTask is null, stores the task, and reports whether it started one. onActivityCreated and the CONNECT branch both call it. projectTask is set and read only on the main thread, in onActivityCreated, onReceive and onPostExecute. onPostExecute clears it only if it still refers to the finishing task.

Skipping a CONNECT reload has one trap. If the running load fails because the connection was down, its result is empty, and the CONNECT that arrived in the meantime would be lost. Nothing would reload until the next CONNECT. So when loadProjects refuses, the CONNECT branch sets reloadPending. When the running load finishes, onPostExecute first applies its result as today. Then, if reloadPending is set, it clears the flag and starts a new load, but only if the adapter's list is still null or empty and the fragment isAdded. With isAdded, a load that finishes after the fragment is gone does not start another task.

The muc and chatListener fields become locals in the join helper. No other code in this class should need them, and as fields they are shared between concurrent tasks, which is the wrong scope. Their removal changes nothing for other files, since both were private.

Two examples make the new behaviour concrete. First, the maps hold A, B and C, and the server returns A and B. Today C stays joined and listening. With the change, C is removed from Config.projectMap and Config.projectMapChat, its listener is detached, and leave() is called. A and B are left untouched, and the join loop skips both because they are still present. Second, a cold start with no cache while a CONNECT arrives. Today a second task starts, and both can join A. With the change, loadProjects refuses and reloadPending is set. The first task joins A once. In onPostExecute the list is now non-empty, so the flag is cleared and no further load starts.

If that first load had returned nothing, the flag would instead cause one new load after it finished, which matches the existing rule in the CONNECT branch that an empty list is reloaded. The receiver's handling of MSG_PROJECT and MSG_PROJECT_MI does not change. Neither does the order of publishProgress, the HTTP call and the database writes, nor the format of the maps' keys and values that other screens probably read.

A test should pin down four things. A project missing from a non-empty server result loses both map entries and gets its listener detached. A null or empty server result leaves the maps as they were. Two tasks started together end with exactly one entry and one listener per project_key. A CONNECT during a load that ends empty leads to exactly one more load.

The header comment above the package line describes the task's steps, so I extend it to mention leaving removed rooms and running only one load at a time. I also widen the comment in the CONNECT branch to mention the remembered request.

@@ -2,10 +2,11 @@
  * Lists the user's projects and keeps the rows current. onActivityCreated registers a local
  * broadcast receiver, attaches the adapter and starts ProjectTask. The task first publishes
  * projects cached by ProjectManager, then fetches them from HttpPara.HttpProject, passes them
- * through the database and re-reads them. For each project whose project_key is not yet a key in
- * Config.projectMap, it joins a multi-user chat room and attaches a ChatPacketListener. The
- * receiver updates a row's preview, unread count and time from message broadcasts, and reloads on
- * CONNECT when the list is empty.
+ * through the database and re-reads them. Rooms in Config.projectMap whose project is no longer in
+ * the server list are left and dropped from both maps. For each project whose project_key is not
+ * yet a key in Config.projectMap, it joins a multi-user chat room and attaches a
+ * ChatPacketListener. Only one ProjectTask runs at a time. The receiver updates a row's preview,
+ * unread count and time from message broadcasts, and reloads on CONNECT when the list is empty.
  */
 package com.welvelix.android.user.ui;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
@@ -48,8 +51,16 @@
 public final class ProjectFragment extends Fragment {
 	private ProjectAdapter adapter;
 	private ListView listView;
-	private MultiUserChat muc;
-	private ChatPacketListener chatListener;
+	/**
+	 * The load currently running, or null when none is. Set and cleared on the main thread only, so
+	 * onActivityCreated and a CONNECT broadcast never start two loads side by side.
+	 */
+	private ProjectTask projectTask;
+	/**
+	 * Set when a CONNECT broadcast asked for a load while one was already running; the running load
+	 * checks it when it finishes.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * True means not registered; RegReceiver and UnRegReceiver flip it so the receiver is never
 	 * registered or unregistered twice in a row.
@@ -105,8 +116,7 @@
 			}
 		});
 
-		new ProjectTask()
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadProjects();
 	}
 	
 	void RegReceiver(){
@@ -163,14 +173,16 @@
 			}else if(ac.equals(Config.CONNECT)){
 
 				// On CONNECT the projects are loaded again if nothing is listed yet, for example
-				// when an earlier load returned no projects.
+				// when an earlier load returned no projects. If a load is still running, the
+				// request is remembered and checked again when that load finishes.
 				if(adapter==null) {
 					adapter = new ProjectAdapter(getActivity());
 					listView.setAdapter(adapter);
 				}
 				if(adapter.getList()==null||adapter.getList().size()<1){
-					new ProjectTask()
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					if(!loadProjects()){
+						reloadPending=true;
+					}
 				}
 
 
@@ -226,10 +238,86 @@
 		return muc;
 	}
 
+	/**
+	 * Starts a ProjectTask unless one is already running. Must be called on the main thread.
+	 *
+	 * @return true if a new load was started
+	 */
+	boolean loadProjects(){
+		if(projectTask!=null){
+			Log.i("ProjectTask", "load already running, skipped");
+			return false;
+		}
+		projectTask=new ProjectTask();
+		projectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Joins the room of one project and records it, unless Config.projectMap already holds it.
+	 * Callers hold the Config.projectMap lock, so two loads cannot both pass the check and join
+	 * the same room twice.
+	 */
+	private void joinProjectRoom(ProjectBean project){
+		// Config.projectMap, keyed by project_key, stops a room from being joined twice. The room
+		// name is project_key plus Config.ServerProject, and history starts at the project's
+		// chatdate.
+		if(Config.projectMap.containsKey(project.project_key)){
+			return;
+		}
+		MultiUserChat muc = joinMultiUserChat(Config.USERID,project.project_key+Config.ServerProject, "",project.chatdate);
+		// Only a successful join is stored in both maps, together with its listener.
+		if(muc!=null) {
+			ChatPacketListener chatListener = new ChatPacketListener(muc,ProjectFragment.this.getActivity());
+			muc.addMessageListener(chatListener);
+			Config.projectMap.put(project.project_key, muc);
+			Config.projectMapChat.put(project.project_key, chatListener);
+		}
+	}
+
+	/**
+	 * Leaves every room in Config.projectMap whose project is not in the given server list, detaches
+	 * its ChatPacketListener and removes the project from both maps, so a deleted project no longer
+	 * delivers messages. Callers hold the Config.projectMap lock.
+	 *
+	 * @param projects the projects the server returned; must not be empty
+	 */
+	private void leaveRemovedRooms(List<ProjectBean> projects){
+		Set<String> current = new HashSet<>();
+		for(ProjectBean project : projects){
+			current.add(project.project_key);
+		}
+		// A copy of the keys, because entries are removed while walking them.
+		for(Object key : new ArrayList<Object>(Config.projectMap.keySet())){
+			if(current.contains(key)){
+				continue;
+			}
+			Object room = Config.projectMap.remove(key);
+			Object listener = Config.projectMapChat.remove(key);
+			if(room instanceof MultiUserChat){
+				MultiUserChat muc = (MultiUserChat) room;
+				if(listener instanceof ChatPacketListener){
+					muc.removeMessageListener((ChatPacketListener) listener);
+				}
+				try {
+					muc.leave();
+					Log.i("MultiUserChat", "会议室【" + key + Config.ServerProject + "】已退出........");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("MultiUserChat", "会议室【" + key + Config.ServerProject + "】退出失败........");
+				}
+			}
+		}
+	}
+
 	class ProjectTask extends AsyncTask<Void, Object, List<ProjectBean> > {
 		@Override
 		protected void onPostExecute(List<ProjectBean>  result) {
 			super.onPostExecute(result);
+			// This load is over, so the next loadProjects call may start a new one.
+			if (projectTask == this) {
+				projectTask = null;
+			}
 			// The shared loading dialog is cancelled whenever loading ends, with or without
 			// results.
 			LoadDialog.getInstance().cancelDialog();
@@ -240,6 +328,14 @@
 				list = result;
 				adapter.SetList(result);
 			}
+			// A CONNECT that arrived during this load asked for another one; it is honoured only if
+			// the list is still empty and the fragment is still attached.
+			if (reloadPending) {
+				reloadPending = false;
+				if (isAdded() && (adapter.getList() == null || adapter.getList().size() < 1)) {
+					loadProjects();
+				}
+			}
 		}
 
 		@Override
@@ -264,27 +360,22 @@
 			projects = HttpPara.HttpProject();
 			if (projects != null && projects.size() > 0){
 				// The server list goes through deleteNoexist and write, and the rows are then
-				// re-read, so the list returned is what ProjectManager holds.
+				// re-read, so the list returned is what ProjectManager holds. Rooms of projects
+				// missing from the server list are left first, so their listeners stop firing.
 				projectManager.deleteNoexist(projects);
 				projectManager.write(projects);
+				synchronized (Config.projectMap) {
+					leaveRemovedRooms(projects);
+				}
 				projects = projectManager.queryProject();
 			}
 			System.out.println("Project="+ JsonUtil.toJSON(projects));
 			if(projects != null && projects.size() > 0){
-				for(int i = 0;i<projects.size();i++){
-					// Config.projectMap, keyed by project_key, stops a room from being joined
-					// twice. The room name is project_key plus Config.ServerProject, and history
-					// starts at the project's chatdate.
-					if(!Config.projectMap.containsKey(projects.get(i).project_key)){
-						muc  = joinMultiUserChat(Config.USERID,projects.get(i).project_key+Config.ServerProject, "",projects.get(i).chatdate);
-						// Only a successful join is stored in both maps, together with its
-						// listener.
-						if(muc!=null) {
-							chatListener = new ChatPacketListener(muc,ProjectFragment.this.getActivity());
-							muc.addMessageListener(chatListener);
-							Config.projectMap.put(projects.get(i).project_key, muc);
-							Config.projectMapChat.put(projects.get(i).project_key, chatListener);
-						}
+				// The lock is held for the whole loop, so a second load waits here and then finds
+				// the rooms already recorded instead of joining them again.
+				synchronized (Config.projectMap) {
+					for(int i = 0;i<projects.size();i++){
+						joinProjectRoom(projects.get(i));
 					}
 				}
 
